Every movement and combat check in the play tests runs to the right. The hero is always placed facing right, walks right, jumps forward to the right and slides right. The bow test only counts that an arrow appears, not where it goes. The camera is only followed outward and touch input is only tried to the right. A bug that mirrors badly, such as a jump or slide that ignores facing, an arrow that always flies right, or a camera or touch that only works one way, would pass unnoticed. The suite should exercise the hero, his arrows, the camera and touch in both directions.

The helpers at the top of the test pin the hero to one orientation. place sets the position, calls setFacing with 1 and plays action 0, and its comment says "facing right". Every test that moves the hero goes through place, so every assertion about walking, the key-3 forward jump and the crouch-slide is made with the hero facing right and moving toward larger x. The walk checks x() > x0 + 20, the key-3 jump checks x() > x0 + 10, and the slide checks x() > x0 + 15. Nothing anywhere asks the hero to go left.

That matters because a side-scroller's left-hand movement is usually the right-hand code with a sign flipped on facing. That is exactly where a mistake hides: a forward jump that adds a positive speed whatever the facing, a slide that ignores facing, or an arrow spawned with a fixed direction. The current suite would still pass with any of those.

The bow check in t05 has the same blind spot in a different form. It counts live actors whose class has behaviour 500 before firing and waits for the count to go up. That proves an arrow exists, but it never looks at the arrow again, so even a rightward shot is not checked for travelling right. In t08 the camera is followed from the left edge out to x 500 and then to the right edge, never back. In t09 a touch 60 px to the right of the hero walks him right and nothing tries the other side.

place(px, py) keeps its signature and behaviour, because every existing test that moves the hero calls it and relies on the hero ending up facing right. I turn it into a delegate to a new three-argument place(px, py, facing) that passes facing through to setFacing. The doc comment states 1 for right and -1 for left. The existing code only shows 1, so -1 as left is an assumption the new tests rely on. I therefore keep the most important left-facing checks reachable without it: the walk test starts from a right-facing place and lets the left key do the turning.

x() currently reads posX from the hero and shifts off the 8 fraction bits. I want the same reading for an arrow, so I split it into x(Object actor) holding that shift and its comment, and keep x() as x(hero()). The hero and the arrows are probably the same actor kind with the same posX field, since the arrow is found among live() by its classId, read with member just as the hero's stats are. x() returns exactly what it did before.

For arrows I need the actor, not just a count. countClass iterates live() and compares behaviours[classId] to the wanted value. I move that loop into ofClass, which returns the matching actors in a list, and make countClass return its size. countClass keeps its name and result, so nothing else changes. On top of that I add shootArrow. It snapshots ofClass(500), presses FIRE, and waits up to 2000 ms, the same bound t05 uses, until some arrow not in the snapshot is live. It then returns that new arrow, or fails with an AssertionError naming the problem.

Waiting for a new member, rather than for the count to rise, is the sharper condition. An old arrow dying on the same frame a new one spawns leaves the count flat. The count test would then time out for the wrong reason, while this condition still finds the new one.

t05 then uses shootArrow instead of the count comparison. It records the arrow's pixel x, runs three frames, and asserts the x grew. For example, the hero placed at 100 facing right fires. If the arrow reads x 110 on spawn, it must read more than 110 three frames later. The old lines would accept an arrow parked at 110 or one flying to 90. The wait inside shootArrow passes whenever the one it replaces would, so this adds a check and drops none. The comment about behaviour 500 stays true with slightly different wording.

A new t05b runs right after t05 by name order, because '_' sorts before 'b'. It inherits the bow that t05 equips. It places the hero at 250 facing left, which is the open stretch t04 also uses between the low ceiling and the wall at 304. It shoots and asserts the arrow's x shrinks over three frames. It then places him at 250 facing right, taps LEFT to turn him, shoots again and expects a leftward arrow as well. That second half checks that a turn made by the player, not just setFacing, reaches the shot. t06 already ran after t05 with the bow worn, so the state t05b leaves is the same kind t06 always saw. t06 calls place itself.

A new t03b covers movement and sits between t03 and t04 in the same way. It places the hero at 170 facing right and holds LEFT for 600 ms, the same duration t03 uses for the rightward walk. It expects x() < x0 - 20, so at 170 he must end below 150. Without another place, it then fires key 51 through peakWhileHeld. It asserts the peak is below 287 - 20 and that he moved more than 10 px to the left, then that he lands back on 287. That checks the facing set by walking survives and drives "forward".

The slide is mirrored too. He is placed at 150 facing left, with DOWN held for three frames and then the crouch state 9. LEFT is pressed for six frames, and he must end more than 15 px left of where the slide began. Finally, holding RIGHT for 600 ms must bring him more than 20 px back, which proves the turn works the other way as well.

The starting x values are chosen with the map in mind. The left edge is at 0, and t03 already walks and jumps in roughly the 60 to 150 range without touching the ceiling. Starting at 170 and 150 keeps the leftward walks and jumps in that open strip and clear of the wall.

The LEFT key constant probably comes from the same statically imported phone helper that supplies RIGHT, UP and DOWN, so no new import is needed.

In t08, after the right-edge wait, the hero is placed back at 500 facing left. I drive the camera the same direct way the right-edge step does, with the hero's updateCamera and Camera.updateCamera(false). The existing comment notes that fight zones hold a passing camera, and a drift back could stall in one. I wait until posX + 120 is within 40 of 500, the same tolerance the outward check uses. Then he is placed at 40 and the camera must reach posX 0 again. With a 960-wide map that means going from 719 back to about 380 and then to 0.

In t09, after the rightward touch, I take the hero's new x and re-read the camera. The camera may have scrolled during the first walk, so reusing the old cx would aim the touch at the wrong spot. I touch 60 px to his left at the same height and assert his x goes down. The system-menu part of t09 follows unchanged. The class comment gains "in both directions" so it keeps describing what the suite covers.

@@ -10,15 +10,20 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A new game, scene 0, the hero's moves, attacks and skills, the camera and the HUD. */
+/** A new game, scene 0, the hero's moves, attacks and skills in both directions, the camera and the HUD. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
 
 
     static int x() {
+        return x(hero());
+    }
+
+    /** The pixel x of any actor, the hero or an arrow alike. */
+    static int x(Object actor) {
         // Positions are fixed point with 8 fraction bits, so a stored 73472 (287 * 256) reads as
         // pixel 287.
-        return ((Integer) member(hero(), "posX")) >> 8;
+        return ((Integer) member(actor, "posX")) >> 8;
     }
 
     static int y() {
@@ -35,8 +40,13 @@
 
     /** Puts the hero standing at (x, feet y), facing right, and lets him settle. */
     static void place(int px, int py) {
+        place(px, py, 1);
+    }
+
+    /** Puts the hero standing at (x, feet y), facing right (1) or left (-1), and lets him settle. */
+    static void place(int px, int py, int facing) {
         callOn(hero(), "setPosition", px, py);
-        callOn(hero(), "setFacing", 1);
+        callOn(hero(), "setFacing", facing);
         callOn(hero(), "playAction", 0, -1, true);
         frames(4);
     }
@@ -148,6 +158,41 @@
     }
 
     @Test
+    public void t03b_walkJumpAndSlideLeft() {
+        // place() leaves him facing right, so the left key has to turn him before he walks.
+        place(170, 287);
+        int x0 = x();
+        hold(LEFT, 600);
+        assertTrue("turns and walks left", x() < x0 - 20);
+        frames(10);
+
+        // He still faces left after the walk, so forward for key 3 is toward smaller x.
+        x0 = x();
+        int diag = peakWhileHeld(51, 3);
+        assertTrue("key 3 jumps forward to the left", diag < 287 - 20 && x() < x0 - 10);
+        frames(10);
+        assertEquals("lands on the ground", 287, y());
+
+        place(150, 287, -1);
+        canvasCall("keyPressed", DOWN);
+        frames(3);
+        assertEquals("crouches facing left", 9, ((Number) member(hero(), "state")).intValue());
+        x0 = x();
+        canvasCall("keyPressed", LEFT);
+        frames(6);
+        canvasCall("keyReleased", LEFT);
+        canvasCall("keyReleased", DOWN);
+        assertTrue("slides left", x() < x0 - 15);
+        frames(10);
+
+        // The right key turns him back the other way.
+        x0 = x();
+        hold(RIGHT, 600);
+        assertTrue("turns back and walks right", x() > x0 + 20);
+        frames(10);
+    }
+
+    @Test
     public void t04_wallCeilingSlopeAndOneWay() {
         place(260, 287);
         hold(RIGHT, 1500);
@@ -172,14 +217,32 @@
     }
 
     static int countClass(int behaviour) {
+        return ofClass(behaviour).size();
+    }
+
+    /** The live actors whose class has the given behaviour, in the order the game lists them. */
+    static java.util.List<Object> ofClass(int behaviour) {
         short[] behaviours = (short[]) get("ActorTypes", "behaviors");
-        int n = 0;
+        java.util.List<Object> found = new java.util.ArrayList<>();
         for (Object a : live()) {
             if (behaviours[((Number) member(a, "classId")).intValue()] == behaviour) {
-                n++;
+                found.add(a);
             }
         }
-        return n;
+        return found;
+    }
+
+    /** Fires once and returns the arrow (behaviour 500) the shot adds, failing if none comes within two seconds. */
+    static Object shootArrow() {
+        java.util.List<Object> before = ofClass(500);
+        key(FIRE);
+        waitFor("an arrow", 2000, () -> ofClass(500).stream().anyMatch(a -> !before.contains(a)));
+        for (Object a : ofClass(500)) {
+            if (!before.contains(a)) {
+                return a;
+            }
+        }
+        throw new AssertionError("no new arrow among the live actors");
     }
 
     static boolean saidText(String text) {
@@ -216,10 +279,31 @@
         callOn(hero(), "addEquip", bow);
         assertEquals(Boolean.TRUE, callOn(hero(), "equipItemObject", bow));
         place(100, 287);
-        // Arrows are counted as live actors whose class has behaviour 500.
-        int before = countClass(500);
-        key(FIRE);
-        waitFor("an arrow", 2000, () -> countClass(500) > before);
+        // Arrows are live actors whose class has behaviour 500.
+        Object arrow = shootArrow();
+        int ax = x(arrow);
+        frames(3);
+        assertTrue("the arrow flies right", x(arrow) > ax);
+        frames(20);
+    }
+
+    @Test
+    public void t05b_bowShootsLeft() {
+        // The bow from the previous test is still worn.
+        place(250, 287, -1);
+        Object arrow = shootArrow();
+        int ax = x(arrow);
+        frames(3);
+        assertTrue("the arrow flies left", x(arrow) < ax);
+        frames(20);
+
+        // A tap of the left key turns him, and the next shot must follow the turn.
+        place(250, 287);
+        key(LEFT);
+        arrow = shootArrow();
+        ax = x(arrow);
+        frames(3);
+        assertTrue("the arrow follows the turn", x(arrow) < ax);
         frames(20);
     }
 
@@ -279,6 +363,13 @@
         // The camera stops at the map width less the 240-pixel screen, less 1. A 960-wide map
         // stops it at 719.
         waitFor("the right edge", 3000, () -> getInt("Camera", "posX") == w - 240 - 1);
+        // And back: facing left at x 500, the camera comes back to centre him (near 380) again.
+        place(500, 287, -1);
+        callOn(hero(), "updateCamera");
+        call("Camera", "updateCamera", false);
+        waitFor("the camera to follow back left", 3000, () -> Math.abs(getInt("Camera", "posX") + 120 - 500) < 40);
+        place(40, 287, -1);
+        waitFor("the left edge again", 3000, () -> getInt("Camera", "posX") == 0);
     }
 
     @Test
@@ -290,6 +381,13 @@
         // offset.
         touch(x0 - cx + 60, 287 - 20 - getInt("Camera", "posY"));
         assertTrue("walks toward the touch", x() > x0);
+        frames(10);
+        // A touch 60 px to his left turns him round and walks him back. The camera may have
+        // moved during the first walk, so its offset is read again.
+        int x1 = x();
+        cx = getInt("Camera", "posX");
+        touch(x1 - cx - 60, 287 - 20 - getInt("Camera", "posY"));
+        assertTrue("walks toward a touch on his left", x() < x1);
         frames(10);
         // A touch in the bottom-left corner opens the system menu (state 7). SOFT2 returns to
         // play.
